JsonArray can only be appended to and iterated. There is no way to read, replace or remove a child at a given position, so callers reach into the public `elements` list and cast by hand. Add positional get, set and remove that keep the array's own rule of storing a marker in place of null.

Today the array offers two `add` overloads, `size`, `iterator` and the single-element scalar getters. Anything positional has to go through the public `elements` field. That is a raw `ArrayList`, so every read needs a cast to `JsonElement`. Callers probably do this already, since one of them pulls `array.elements` out directly. A write through the raw list also skips the null handling that `add` applies. A caller doing `elements.set(i, null)` would put a Java null into the array, which `add` never allows. `deepCopy` would then fail on that null, and `equals` would compare differently.

I want the array to own positional access. `get(int)` returns the child cast to `JsonElement`. `set(int, JsonElement)` replaces a child and returns the old one, mapping null to `RootMarker.INSTANCE` exactly as `add(JsonElement)` does. `remove(int)` returns the removed child. I place `set` and `remove` next to the `add` overloads because they share the same null rule, and `get` next to `size`. I considered routing out-of-range indices through `Logger2.fail`, the way `getAsSingleElement` reports a wrong size. I decided against it: that path can return normally with null, and a silent null from an index lookup is worse than the list's own `IndexOutOfBoundsException`. So bad indices keep plain `ArrayList` semantics.

On the raw `ArrayList`, `remove(index)` with an `int` argument resolves to `remove(int)` rather than `remove(Object)`, so it removes by position as intended. None of the existing members change. `equals`, `hashCode`, `deepCopy` and the add overloads behave as before, and a caller hashing `elements` directly still gets the same value for the same contents.

For an example, take an array built with `add("a")` and `add("b")`. Today, reading the second child means iterating or casting `elements.get(1)`. With the new method, `get(1)` returns the `JsonPrimitive` for "b". Calling `set(0, null)` returns the "a" primitive and leaves `RootMarker.INSTANCE` at position 0, with `size()` still 2. A following `remove(1)` returns "b" and leaves size 1, after which `getAsString()` delegates to the marker. Tests should pin down null mapping in `set`, the returned previous values, and that `get(5)` on a two-element array throws `IndexOutOfBoundsException`.

@@ -95,6 +95,17 @@
         this.elements.add(jsonPrimitive);
     }
 
+    public final JsonElement set(int index, JsonElement jsonElement) {
+        if (jsonElement == null) {
+            jsonElement = RootMarker.INSTANCE;
+        }
+        return (JsonElement) this.elements.set(index, jsonElement);
+    }
+
+    public final JsonElement remove(int index) {
+        return (JsonElement) this.elements.remove(index);
+    }
+
     public final JsonElement getAsSingleElement() {
         ArrayList arrayList = this.elements;
         int size = arrayList.size();
@@ -110,4 +121,8 @@
     public final int size() {
         return this.elements.size();
     }
+
+    public final JsonElement get(int index) {
+        return (JsonElement) this.elements.get(index);
+    }
 }
